On the home screen, the power icon at the end of the top bar runs the exit action on the first tap. It sits right beside the profile, settings, switch and reload icons, so one slip of a finger or one extra step on a remote ends the visit without warning.

Please ask the user to confirm before leaving. Choosing to exit should do exactly what the icon does today. Cancelling, pressing back or tapping outside should return to the home screen with nothing else changed. The other top bar icons should keep acting at once.

The power icon is built as `IconeTopo(Icons.Filled.PowerSettingsNew, aoClicar = onSair)`. The caller's callback is handed straight to the click, so nothing on this screen stands between the tap and the exit. The switch, settings and profile icons just before it have the same shape, and for them that is fine, because they most likely lead somewhere the user can come back from. Leaving is the one action in that row where a mistake costs more than a step back.

The cause is therefore not a faulty callback but a missing step. The screen already has a pattern for such steps: a boolean held in `remember`, set by a click, and an `if` after the main column that emits the popup while the boolean is true. `popupConta` with `PopupConta` works that way, and so does `galeriaAberta` with the gallery. I follow the same pattern with a new `confirmaSaida` flag, so the power icon only raises the flag and the real exit waits for the answer.

I considered putting the question inside whatever the caller passes as `onSair`. That would keep this screen simpler, but the caller would then have to own popup state on behalf of one icon that only this screen draws. The header comment says the screen keeps its own popup state and hands actions up, so asking here fits that split. It also leaves the signature of `Modelo2Home` alone: `onSair` still means that the user wants to leave, and it is now called only once that is certain.

One thing has to be checked outside this screen: whether the caller already shows a question of its own when `onSair` runs. If it does, the user would be asked twice and one of the two should go. The direct wiring here suggests it probably does not, but that is an inference, so I would look at the call site before merging.

Another route would be a second tap within a few seconds, with a short message after the first. I prefer the dialog. A timed double tap needs a timer and a message surface, and it is easy to miss on a television across the room. It also fails in the very case that worries me, since a held or bouncing remote key can deliver both presses. A dialog puts two differently labelled answers on screen and waits as long as it takes.

For the dialog itself I use the Material 3 `AlertDialog`. The screen already takes `Text` from that library, so this brings in three more imports and no new dependency. It gives me a modal window and a single `onDismissRequest` for both the back key and a tap outside. I route that to the same lambda as the cancel button, so every way of not answering counts as a no. Only the confirm button leads to `onSair`.

The wording needs some care. From this screen I know the callback is called `onSair`, but not whether it closes the app or signs the user out. A text promising either could be wrong, so the dialog has the title "Sair", asks "Tem certeza de que deseja sair?" and offers "Cancelar" and "Sair". It repeats the power icon above the title, which ties the question to the control that was just tapped. That icon has a null content description, because the title already says the same thing to a screen reader.

Take a stray tap on the power icon as an example. Under the present lines the click invokes `onSair` immediately, one call for one tap. Under the new lines the click sets `confirmaSaida` from false to true, the dialog appears, and `onSair` has been called zero times. If the user then presses back, `confirmaSaida` returns to false, the dialog leaves composition, and the count is still zero.

Now take a user who does want to leave. The tap opens the dialog, and pressing "Sair" sets `confirmaSaida` to false and then calls `onSair` once. I clear the flag before calling up on purpose. If the caller keeps this screen composed for a moment, or its exit does not go through, the dialog is already on its way out and does not linger over the home screen asking a question that has been answered.

The flag lives in plain `remember`, like the neighbouring popup flags, so it is lost if the activity is recreated. For this question that is the safe direction: the dialog vanishes, nothing is exited, and the user can tap again. Saving it across recreation would make one popup behave differently from the others for little gain. The colours come from `CorTexto`, `CorTextoFraco` and `CorDestaque`, with a dark container, because the default surface colour could be light and make the pale text hard to read.

The comment at the top of the file counts three pieces of state and names each one. With the new flag that becomes false, so it has to say four and mention the exit confirmation. It also says that every navigation action is handed up through the callbacks. That remains true, but the exit now waits for an answer, and a reader tracing `onSair` should learn that there rather than be surprised further down.

A Compose UI test should pin down three paths with a counter behind `onSair`: tapping the power icon shows the question and leaves the counter at zero, cancelling or pressing back removes the question and still leaves it at zero, and confirming brings it to exactly one. It is also worth asserting that the settings and profile icons still call their callbacks on a single tap. By hand, I would try the dialog with a remote, to be sure both buttons can be reached and the focused one is easy to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's home screen as a single Compose tree and hands every navigation action up to the
- * caller through the `on...` callbacks. The screen keeps only three pieces of its own state:
- * whether the account popup is open, whether the banner gallery is open, and which banner is being
+ * caller through the `on...` callbacks; the exit action is handed up only after the user confirms
+ * it. The screen keeps only four pieces of its own state: whether the account popup is open, whether
+ * the exit confirmation is open, whether the banner gallery is open, and which banner is being
  * viewed. The banner list is read once from `ConfigRemota` and split by `tipo` into a movie list
  * and a series list, each feeding its own carousel. The expiry date is fetched in the background,
  * and a clock ticks on its own; both simply recompose the text they feed.
@@ -31,7 +32,10 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -76,6 +80,9 @@
     var galeriaAberta by remember { mutableStateOf(false) }
     // A non-null value shows the viewer for that banner, and closing the viewer resets it to null.
     var bannerAberto by remember { mutableStateOf<BannerApp?>(null) }
+    // Set by the power icon. `onSair` is called only from the confirmation this flag shows, so a
+    // stray tap on the icon never leaves by itself.
+    var confirmaSaida by remember { mutableStateOf(false) }
     // With no key, the list is read on the first composition and reused on every recomposition
     // after that.
     val banners = remember { ConfigRemota.banners }
@@ -142,7 +149,8 @@
             IconeTopo(Icons.Filled.SwapHoriz, aoClicar = onTrocarModelo)
             IconeTopo(Icons.Filled.Settings, aoClicar = onConfiguracoes)
             IconeTopo(Icons.Filled.Person, aoClicar = onPerfil)
-            IconeTopo(Icons.Filled.PowerSettingsNew, aoClicar = onSair)
+            // The only icon that does not call up at once: it asks for confirmation first.
+            IconeTopo(Icons.Filled.PowerSettingsNew, aoClicar = { confirmaSaida = true })
         }
 
         Spacer(Modifier.height(14.dp))
@@ -227,6 +235,14 @@
     if (popupConta) {
         PopupConta { popupConta = false }
     }
+    if (confirmaSaida) {
+        // The flag is cleared before calling up, so the dialog does not linger if the caller keeps
+        // this screen composed for a while.
+        Modelo2ConfirmaSaida(
+            aoConfirmar = { confirmaSaida = false; onSair() },
+            aoCancelar = { confirmaSaida = false }
+        )
+    }
     if (galeriaAberta) {
         // The first lambda receives the chosen banner. It closes the gallery and opens the viewer
         // in the same step, so the viewer replaces the gallery.
@@ -241,3 +257,46 @@
         VisualizadorBanner(b) { bannerAberto = null }
     }
 }
+
+// Question shown before leaving. The text does not say what leaving does, because that is up to
+// the caller.
+@Composable
+private fun Modelo2ConfirmaSaida(
+    aoConfirmar: () -> Unit,
+    aoCancelar: () -> Unit
+) {
+    AlertDialog(
+        // The back key and a tap outside both count as "no".
+        onDismissRequest = aoCancelar,
+        icon = {
+            // Decorative: the title already says the same thing.
+            Icon(
+                imageVector = Icons.Filled.PowerSettingsNew,
+                contentDescription = null,
+                tint = CorDestaque
+            )
+        },
+        title = {
+            Text(text = "Sair", color = CorTexto, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(
+                text = "Tem certeza de que deseja sair?",
+                color = CorTextoFraco,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = aoConfirmar) {
+                Text(text = "Sair", color = CorDestaque, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = aoCancelar) {
+                Text(text = "Cancelar", color = CorTexto, fontSize = 14.sp)
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color(0xFF151B2C)
+    )
+}
